The host set listing command can report a result that does not match its own settings. Its result is documented as the host sets whose visibility matches the current showHidden setting. Today, though, changing showHidden after a run leaves the earlier list in place. That list still answers to the old setting. A run that fails while querying also leaves the previous run's list in place, so a caller reading the result cannot tell it is stale. The result should only ever hold the answer to the latest successful run under the current setting, and be empty (null) otherwise.

The command keeps two pieces of state: the `mShowHidden` argument and the `mResult` array. `execute()` builds a query over all host sets, sets the visibility filter from `getShowHidden()` (null when hidden ones are wanted, `Visibility.VISIBLE` otherwise), and only at the very end calls `setResult(q.select())`. The javadoc on the result promises a list of host sets "which have the appropriate visibility as indicated by the getShowHidden() parameter". Two paths break that promise.

The first path is the setter. `setShowHidden` just assigns the flag. If a command object has already run, its `mResult` still holds the array computed under the old flag. So the pair of getters describes a state that never existed.

Take two host sets, A visible and B hidden. The command runs with the default `false` and gets [A]. The caller then calls `setShowHidden(true)`. `getShowHidden()` now answers true while `getResult()` still answers [A], which by the documented contract claims there are no hidden host sets at all. The reverse order is just as wrong: after a run with true giving [A, B] and a switch to false, the result claims B is visible.

The second path is failure inside `execute()`. The only assignment to the result is the last statement, after `q.select()` returns. If the query throws, the method exits before that line, and `mResult` keeps whatever the previous run produced. That earlier array may even have been computed under a different showHidden value. Code that reuses a command object and reads the result after catching the exception gets an old answer presented as the current one.

The fix I want has two parts that share one idea: the result is discarded whenever it stops being the answer to the current settings. In `execute()` I clear it first, before building the query. A failing `select()` then leaves null behind instead of the previous list, and a successful one overwrites the null exactly as today. In `setShowHidden` I clear the result when the new value differs from the current one. Setting the same value again keeps the result, because it is still correct. That matters if the command framework re-applies arguments it has already set.

I considered leaving the result alone and recording which flag value it was computed under, then checking that in `getResult()`. That would keep a private copy of the setting that can drift from the real one, and it would still need the failure case handled separately. Clearing on change is simpler and keeps `getResult()` a plain accessor. I also considered re-running the query from the setter, but a setter that hits the persistence layer and can throw would be surprising for a command argument, so the caller stays responsible for calling `execute()` again.

Both clears go through `setResult(null)` rather than writing the field directly. `setResult` is protected, so a subclass may override it to react to results, and it should see the reset just as it sees a new result. Any such override probably tolerates null already, since the field starts out null before the first run. The setter refers to `setResult`, which is declared further down the class. That is fine in Java.

The existing comments in `execute()` about setting the filter before `select()` stay true. I add a short comment explaining why the result is cleared at the start. The javadoc on `mShowHidden` and on the result needs updating: the result is null until a run succeeds, after a failed run, and after the flag is switched. The argument's default of false is untouched, as are the help keys, the argument map and the query itself. The normal flow of set arguments, execute, read result gives exactly the same array as before, so callers that follow it notice nothing.

For the examples with A visible and B hidden: today, a run with false, then `setShowHidden(true)`, gives `getResult()` = [A]. With the change it gives null until `execute()` runs again, which then yields [A, B]. Today, a run with false giving [A] followed by a second `execute()` whose query throws leaves [A]. With the change it leaves null. A run with false followed by `setShowHidden(false)` keeps [A] both before and after the change.

Tests should pin down four things. The result becomes null after the flag is switched in either direction. It survives setting the flag to its current value. It is null when a run's query throws, which needs a way to make `MultiHostSetQuery.select()` fail and probably has to be checked against whatever test support the query layer has. And a plain run still returns the visible-only or all-host-set list as it does now.

@@ -20,9 +20,16 @@
    *
    * JavaDoc is inherited.  Purpose indicate whether or not
    *  to show hidden HostSet's in the result.  Default is false.
+   *  Switching the value discards a result computed under the
+   *  previous value; run the command again to get a new one.
    */
   private boolean mShowHidden = false;
   public void setShowHidden(boolean showHidden) {
+     if (showHidden != mShowHidden) {
+        // A result computed under the other setting no longer has the
+        // visibility this flag promises, so it must not outlive the change.
+        setResult(null);
+     }
      mShowHidden = showHidden;
   }
   public boolean getShowHidden() {
@@ -38,7 +45,9 @@
    *
    * JavaDoc is inherited.  Purpose a list of HostSet's
    * which have the appropriate visibility as indicated by
-   * the {@link #getShowHidden()} parameter.
+   * the {@link #getShowHidden()} parameter.  It is null until
+   * {@link #execute()} completes, after an execution that fails,
+   * and after {@link #setShowHidden(boolean)} switches the flag.
    */
   private HostSet[] mResult;
 
@@ -100,6 +109,9 @@
    * JavaDoc is inherited
    */
   public void execute() throws Exception {
+    // Drop the result of any earlier run first, so that a query failing below cannot leave that
+    // older result looking like the answer to this run.
+    setResult(null);
     // Starts from a query over all HostSets. The visibility filter on the next line narrows it, so
     // it must be set before select() runs.
     MultiHostSetQuery q = MultiHostSetQuery.all();
